The tests for the 净菜率 and price screen repeat the same steps in test after test: focusing a price field before typing, waiting for the screen to finish after 保存, looking up the cost row of fm1, and checking the range message for a bad rate. The reasons for the focus and the wait are explained in only one test, so a new case can easily miss one and fail confusingly or check too early. Each step should be spelled out and explained once, with every present check, input and expected value kept as it is.

The tests here are sound in what they check, but their mechanics are copied around. Four sequences recur: focus a price field and then set its text, tap 保存 and wait for the activity to finish, find the `foodMaterialCost` row whose `foodMaterialId` is `fm1`, and type a bad rate, save and compare the toast. Each is short, so the cost is not length. Two of them carry an ordering rule that matters, and that rule is explained in one test and merely repeated in another.

The focus rule is the clearest case. In `editsRatesAndPrices` a comment says the kg field is focused first so that it counts as the edited field and the other two prices follow from it. `aJinPriceGivesTheOtherPricesToTheCent` makes the same `requestFocus()` call on the 500 g field with no word on why. Someone adding a case for the 100 g field could copy only the `setText` line, and the derived prices would then probably not be recalculated. I want the focus and the typing to be one step, `typePrice`, with the reason attached to it.

The wait after a successful save is similar. `save()` only taps the button; the result arrives through a request, and `StandIn.waitUntil(a::isFinishing)` is what makes it safe to read the toast, the result code or the stored row. Both successful tests pair the two calls by hand. I put the pair in `saveAndFinish()` and leave `save()` as it is, because the refused cases need the tap without the wait: a refused rate presumably leaves the screen open, so waiting for it to finish there would be wrong.

That is also why I don't fold the wait into `save()` with a flag. A boolean argument would make every call site less readable, and the two outcomes really are different: one ends with the screen gone, the other with a message at once. Two names say that directly. For the refused side, `assertRateRefused` takes the typed text, sets `et_jcl`, calls `save()` and compares the latest toast with 净菜率必须在0-100之间. It keeps the assertion inside the helper because the message is the same in both refused cases and is the whole point of them.

The store lookup appears in `setUp` and in both successful tests, with the same three string arguments each time. I move it to `storedCost()`, which does the lookup afresh on each call. I considered keeping the row from `setUp` in a field instead, since it is the same record, but that would rest on the store handing out a live row that reflects later saves. Nothing in these lines settles that, so a field could quietly compare against the values from before the save. A new lookup after the screen finishes keeps the present meaning exactly.

Tracing the kg case: today the test sets the rate to 85, focuses `et_kg_prince`, types 10, and expects 5.0 in the 500 g field and 1.0 in the 100 g field. With `typePrice(R.id.et_kg_prince, "10")` the same two calls reach the same field in the same order, still after the rate is typed, and the expectations are untouched. After the save it still expects 提交成功！, `RESULT_OK`, a stored `rateofNet` of 0.85 and a `kgPrice` of 10.

For the jin case, 1.1 typed into the 500 g field must still give 2.2 per kg and 0.22 per 100 g, and the stored `price` must still be 0.22 after the screen finishes. On the refused side, 120 and a lone dot each go into the rate field, one tap follows, and the same range message is expected with no wait. The dot keeps its own test and its comment, because it is a different fault from a number that is too large, even though the message matches.

I leave the plain `et(...).getText().toString()` comparisons alone. They are repeated too, but they carry no ordering rule, and reading the field id beside its expected value makes the derived prices easy to check by eye. Wrapping them would add another name without removing a trap. The refused tests also stay as two methods and don't become a loop over inputs, so a failure still names the case that broke.

The comments have to move with the code. The explanation of focus goes onto `typePrice`, the one about finishing goes onto `saveAndFinish()`, and the one about refusal being immediate goes onto `assertRateRefused`. What stays in the tests is only what belongs to the particular input: the arithmetic behind 5.0 and 1.0, the reading of the toast, result code and store after the request, and the fact that 120 lies outside 0–100.

No new test is needed, since the existing four already exercise every helper: both price fields go through `typePrice`, both saves through `saveAndFinish()`, and both bad rates through `assertRateRefused`. The only difference a reader would notice is that a failed toast comparison for a bad rate is now raised one call deeper, with the test method still in the stack trace. The helpers are all private to this class and use types it already imports, so nothing outside it is affected.

@@ -37,7 +37,7 @@
     @Before
     public void setUp() throws Exception {
         StandIn.signIn("13800000002");
-        Map<String, Object> row = StandIn.api().data().find("foodMaterialCost", "foodMaterialId", "fm1");
+        Map<String, Object> row = storedCost();
         // The stored row is passed through JSON into a FoodMaterialCost, so the screen gets the
         // same bean type that the material list hands it.
         FoodMaterialCost fc = JSONBuilder.getBuilder().jsonToObject(CampusApi.gson().toJson(row), FoodMaterialCost.class);
@@ -54,24 +54,49 @@
         a.findViewById(R.id.right_text).performClick();
     }
 
+    /** Taps 保存 and waits for the screen to finish, the sign that the save request came back. */
+    private void saveAndFinish() {
+        save();
+        StandIn.waitUntil(a::isFinishing);
+    }
+
+    /**
+     * Types a price with its field focused first, as a user typing there would do, so that it is
+     * the edited field and the other two prices are derived from it.
+     */
+    private void typePrice(int id, String price) {
+        et(id).requestFocus();
+        et(id).setText(price);
+    }
+
+    /** The cost row of material fm1 as the store holds it at the time of the call. */
+    private Map<String, Object> storedCost() {
+        return StandIn.api().data().find("foodMaterialCost", "foodMaterialId", "fm1");
+    }
+
+    /**
+     * Types a rate and expects the range message. The rate is refused as soon as 保存 is tapped, so
+     * there is no wait here.
+     */
+    private void assertRateRefused(String rate) {
+        et(R.id.et_jcl).setText(rate);
+        save();
+        assertEquals("净菜率必须在0-100之间", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editsRatesAndPrices() {
         assertEquals("西红柿", ((android.widget.TextView) a.findViewById(R.id.et_name)).getText().toString());
         et(R.id.et_jcl).setText("85");
-        et(R.id.et_kg_prince).requestFocus();
-        et(R.id.et_kg_prince).setText("10");
-        // The kg field is focused first, as a user typing there would do, so it is the edited
-        // field and the other two prices are derived from it: 10 per kg gives 10 / 2 = 5.0 per 500
-        // g and 10 / 10 = 1.0 per 100 g.
+        typePrice(R.id.et_kg_prince, "10");
+        // 10 per kg gives 10 / 2 = 5.0 per 500 g and 10 / 10 = 1.0 per 100 g.
         assertEquals("5.0", et(R.id.et_500g_prince).getText().toString());
         assertEquals("1.0", et(R.id.et_100g_prince).getText().toString());
-        save();
-        // Saving goes through a request, and the screen finishing is the sign that the request
-        // came back, so the toast, the result code and the store are read only after that.
-        StandIn.waitUntil(a::isFinishing);
+        // The toast, the result code and the store are read only after the request came back.
+        saveAndFinish();
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Map<String, Object> saved = StandIn.api().data().find("foodMaterialCost", "foodMaterialId", "fm1");
+        Map<String, Object> saved = storedCost();
         // The 85 that was typed is stored as 85 / 100 = 0.85.
         assertEquals("0.85", Store.str(saved.get("rateofNet")));
         assertEquals("10", Store.str(saved.get("kgPrice")));
@@ -80,32 +105,25 @@
     /** 1.1 yuan a jin is 0.22 a 100 g, not the binary 0.22000000000000003 that the two-decimal field refuses (saved as 0). */
     @Test
     public void aJinPriceGivesTheOtherPricesToTheCent() {
-        et(R.id.et_500g_prince).requestFocus();
-        et(R.id.et_500g_prince).setText("1.1");
+        typePrice(R.id.et_500g_prince, "1.1");
         // 1.1 per 500 g gives 1.1 × 2 = 2.2 per kg and 1.1 / 5 = 0.22 per 100 g.
         assertEquals("2.2", et(R.id.et_kg_prince).getText().toString());
         assertEquals("0.22", et(R.id.et_100g_prince).getText().toString());
-        save();
-        StandIn.waitUntil(a::isFinishing);
+        saveAndFinish();
         // The "price" key holds the 100 g price.
-        assertEquals("0.22", Store.str(StandIn.api().data().find("foodMaterialCost", "foodMaterialId", "fm1").get("price")));
+        assertEquals("0.22", Store.str(storedCost().get("price")));
     }
 
     @Test
     public void rateOver100_isRefused() {
-        et(R.id.et_jcl).setText("120");
-        save();
-        // The rate is refused as soon as 保存 is tapped, so there is no wait here: 120 lies outside
-        // 0–100.
-        assertEquals("净菜率必须在0-100之间", ShadowToast.getTextOfLatestToast());
+        // 120 lies outside 0–100.
+        assertRateRefused("120");
     }
 
     @Test
     public void rateOfOnlyADot_isRefused() {
         // A lone dot is not a number, so it gets the same range message as a value that is too
         // large.
-        et(R.id.et_jcl).setText(".");
-        save();
-        assertEquals("净菜率必须在0-100之间", ShadowToast.getTextOfLatestToast());
+        assertRateRefused(".");
     }
 }
